Choosing a person in this registration dialog only works through the person picker's filter on the org. If the org is changed after a person has been picked, the earlier person stays selected. OK then registers a digital identity for that person under an org they do not belong to, and stores the pairing locally. Nothing at OK time checks that the person belongs to the chosen org.

Wanted: changing the org should drop a chosen person who falls outside the new org's scope, and OK should refuse a person outside the org and its subordinates. The root org stays unrestricted.

Today the only thing tying the person to the org is in `beforeF7Select`. When the user field's picker opens, the code reads the org, turns its key into a long, and compares it with `OrgUnitServiceHelper.getRootOrgId()`. For any non-root org it asks `OrgServiceHelper.getAllSubordinateOrgs("01", ..., true)` for the org and its subordinates. It then passes a `QFilter` on `entryentity.dpt` over that list to the picker as `custom_filter`. That limits what the list shows when it opens, and nothing more.

The org can change after the person is chosen. `afterF7Select` reacts to an org pick only by writing the new key into the page cache under `org_pk`. The user field is left as it is. In the OK branch of `click`, the code reads user, org and service center and checks only that each is non-null. It then runs the two identity preconditions, `OrgBduidDao.existOrgBduid` and `UserBduIdDao.existUserBduId`, calls the remote client, and saves a `bcc_user_bduid` record. None of these steps asks whether the person belongs to the org.

Take a concrete case. The form opens with org 100, a non-root org. The person chosen has a department entry somewhere under org 100. Then org 200 is picked from the org F7, and org 200 is a sibling branch. At present `org_pk` becomes "200" and the person stays. On OK, `orgId` is 200, and if org 200 has an identity under the chosen service center, `createUserBduId` is called with this person's id and "200". The record that gets saved pairs the person with an org they have no department in. With the change, picking org 200 finds that the person has no `entryentity.dpt` in org 200's scope. It clears the user field and shows a tip. Even if the person somehow remains, OK stops with an error before anything remote happens.

I want a single definition of "belongs to the org", shared by the picker and the new checks, so the rule cannot drift. I will pull the scope rule out of `beforeF7Select` into a small private method that takes an org id. For the root org it returns null, meaning no restriction. For any other org it returns the list from `getAllSubordinateOrgs` with the same arguments as now. `beforeF7Select` will then add `custom_filter` only when that list is non-null. The picker keeps the same parameters for root and non-root orgs, and `initRootOrgId` and `isIncludeAllSub` are untouched.

The membership check is a second private method. Given the person's DynamicObject and an org id, it returns true for the root org. Otherwise it asks whether a row exists for that person's id with `entryentity.dpt` in the scope list. That is the same condition the picker uses, so a person the picker would list passes, and a person it would hide fails. For the query I will use `QueryServiceHelper.exists`, which needs a new import from the same service helper package the file already draws on. It is cheaper than loading the whole person with its entry rows just to read department ids.

The check needs the entity name of the person. The file never names it; the user field's basedata type decides it. I will take it from `user.getDataEntityType().getName()` on the value the model already holds. For a basedata field that is probably the referenced entity's name even when the loaded object carries only a subset of properties. Deriving it this way avoids hard-coding a name the form metadata owns, which is better than guessing one. That this name works as a query entity still has to be checked against the form's metadata.

For the org change, `afterF7Select` is the natural place because it already handles org picks and already has the new primary key. Before writing the new key, I will read the previous `org_pk` from the page cache. If a person is chosen, the key really changed, and the person is outside the new scope, the user field is set to null and a tip says so. Comparing with the cached key means that re-picking the same org costs no query. That gives `org_pk` a reader for the first time, which fits why it was cached in the first place.

I will not rely on the F7 hook alone. An org set without the picker does not pass through `afterF7Select`, and neither does a person entered without the person picker. That includes the org that `afterCreateNewData` sets from the caller's `org` parameter. So OK gets its own check as well. It runs after the three null checks and after role, create time and creator are read, and before the existing step 1. If the person is outside the org's scope, OK shows an error notification and returns. It does this in the same style as the two precondition errors: no token is requested and nothing is saved. Placing it before the remote-facing checks means a mismatched pair never reaches `OrgBduidDao` or the client.

The new texts go through `ResManager.loadKDString` with the same project key, `bsc-bcc-plugin`, and the next free keys, `UserBduIdPopForm_6` and `UserBduIdPopForm_7`. They are written in Chinese like the existing messages. The existing messages, their keys and their order are unchanged. A valid submission sees no difference except the extra existence query, and for the root org not even that.

There are some edge cases in `afterF7Select`. The primary key is still cast to Long as before, but I will skip the scope check when it is null. Otherwise the unboxing into the long parameter would throw where today the code just stores "null". When no person is chosen, nothing is queried. When the previous cached key is missing, the keys count as different and the check runs, which is harmless. Switching to the root org never clears anyone, because every person is in scope there. This matches the picker, which shows everyone for the root.

Some comments become inaccurate and need fixing. The header of the file describes the picker limit only, so I will extend it to say that an out-of-scope person is cleared on an org pick and refused on OK. The comment in `beforeF7Select` about the filter will now say that the same scope is checked again on OK. The "current org and subordinates" remark moves with the code into the scope method. The comment about org picks in `afterF7Select` will say what now happens to the user field.

A test should pin down a few things. Under a non-root org, a person with a department inside the org or a subordinate passes OK. A person whose departments all lie elsewhere gets the new error, and no call to `KbdusClient` and no save happens. Under the root org, any person passes and no membership query is issued. Picking a different org through the F7 clears an out-of-scope person and shows the tip. It must keep an in-scope person, and it must not query at all when the same org is picked again. The picker's `custom_filter` must still appear exactly when the org is not the root.

@@ -2,8 +2,10 @@
  * Registers a blockchain digital identity for a user under an org and a service center, from a
  * modal form opened by a parent form. On creation the form fills the org from the caller's custom
  * parameter and presets the default service center if one exists. The user picker is limited to
- * people in the chosen org and its subordinates, unless that org is the root. On OK the code
- * checks the inputs and both identity preconditions, then gets a token and creates the identity
+ * people in the chosen org and its subordinates, unless that org is the root. Picking another org
+ * clears a chosen person outside the new org's scope, and OK refuses a person outside the chosen
+ * org's scope. On OK the code
+ * checks the inputs, the person's org and both identity preconditions, then gets a token and creates the identity
  * remotely. It then saves a bcc_user_bduid record, returns "true" to the parent and closes.
  */
 package kd.bsc.bcc.plugin;
@@ -33,6 +35,7 @@
 import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
+import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.bos.servicehelper.org.OrgServiceHelper;
 import kd.bos.servicehelper.org.OrgUnitServiceHelper;
@@ -99,12 +102,12 @@
             customParams.put("initRootOrgId", orgPk);
             customParams.put("isIncludeAllSub", Boolean.FALSE);
 
-            //筛选当前组织及下级
             long orgId = Long.parseLong(orgPk);
             // For the root org no filter is added and every person is listable; for any other org,
-            // only people whose entryentity.dpt is in the list returned for that org match.
-            if (OrgUnitServiceHelper.getRootOrgId() != orgId) {
-                List<Long> orgIncludeSubs = OrgServiceHelper.getAllSubordinateOrgs("01", Collections.singletonList(orgId), true);
+            // only people whose entryentity.dpt is in the org's scope match. The same scope is
+            // checked again on OK.
+            List<Long> orgIncludeSubs = getOrgScope(orgId);
+            if (orgIncludeSubs != null) {
                 QFilter qFilter = new QFilter("entryentity.dpt","in",orgIncludeSubs);
                 // The filter goes to the list form serialized as JSON under custom_filter, next to
                 // the root org id and the no-subordinates flag.
@@ -122,14 +125,26 @@
         BasedataEdit basedataEdit = (BasedataEdit)event.getSource();
         String fieldKey = basedataEdit.getFieldKey();
         // Only org picks reach the cache; the primary key is cast to Long, so a non-Long key would
-        // throw here.
+        // throw here. A chosen person outside the newly picked org's scope is cleared.
         if (StringUtils.equals(fieldKey, "org")) {
             ListSelectedRow listSelectedRow = event.getListSelectedRow();
             // With no selected row the cached key keeps its previous value.
             if (null != listSelectedRow) {
                 Long primaryKeyValue = (Long)listSelectedRow.getPrimaryKeyValue();
+                String previousOrgPk = this.getPageCache().get("org_pk");
 
                 this.getPageCache().put("org_pk", String.valueOf(primaryKeyValue));
+
+                // A person picked under the previous org may not belong to the new one; such a
+                // person is cleared so it cannot be submitted against the wrong org.
+                DynamicObject user = (DynamicObject) this.getModel().getValue("user");
+                if (user != null && primaryKeyValue != null
+                        && !StringUtils.equals(previousOrgPk, String.valueOf(primaryKeyValue))
+                        && !isUserInOrgScope(user, primaryKeyValue)) {
+                    this.getModel().setValue("user", null);
+                    getView().showTipNotification(ResManager.loadKDString("所选人员不属于新选组织及其下级组织，已清空人员，请重新选择",
+                            "UserBduIdPopForm_6", "bsc-bcc-plugin", new Object[0]));
+                }
             }
 
         }
@@ -173,6 +188,15 @@
             Date createTime = (Date)getModel().getValue("createtime");
             
             DynamicObject creator = (DynamicObject)getModel().getValue("creator");
+
+            // The picker only limits what can be chosen; a person kept from before the org changed,
+            // or set without the picker, is checked here against the chosen org and its
+            // subordinates.
+            if (!isUserInOrgScope(user, orgId)) {
+                this.getView().showErrorNotification(ResManager.loadKDString("所选人员不属于所选组织及其下级组织，请重新选择人员",
+                        "UserBduIdPopForm_7", "bsc-bcc-plugin", new Object[0]));
+                return;
+            }
 
             //1. 组织数字身份未注册时注册不了用户的数字身份
             if (!OrgBduidDao.existOrgBduid(serviceCenterId, orgId)) {
@@ -238,4 +262,33 @@
         }
     }
 
+    /**
+     * Returns the org ids a person's department must fall in to count as belonging to the given
+     * org: the org itself and all its subordinates. Returns null for the root org, which places no
+     * restriction on people.
+     */
+    private List<Long> getOrgScope(long orgId) {
+        if (OrgUnitServiceHelper.getRootOrgId() == orgId) {
+            return null;
+        }
+        //筛选当前组织及下级
+        return OrgServiceHelper.getAllSubordinateOrgs("01", Collections.singletonList(orgId), true);
+    }
+
+    /**
+     * Checks that the person has a department entry in the given org or one of its subordinates,
+     * using the same entryentity.dpt condition as the user picker. Every person belongs to the
+     * root org.
+     */
+    private boolean isUserInOrgScope(DynamicObject user, long orgId) {
+        List<Long> orgScope = getOrgScope(orgId);
+        if (orgScope == null) {
+            return true;
+        }
+        String userEntity = user.getDataEntityType().getName();
+        QFilter idFilter = new QFilter("id", "=", user.getPkValue());
+        QFilter dptFilter = new QFilter("entryentity.dpt", "in", orgScope);
+        return QueryServiceHelper.exists(userEntity, new QFilter[]{idFilter, dptFilter});
+    }
+
 }
